A button row always keeps its buttons on one line: the row's style says nowrap whatever the caller wants. In a narrow container, a row with many buttons therefore has to overflow or be cut off. Code that renders the button row fragment directly should be able to ask for a row that may continue on the next line. Breaks should fall between buttons, never inside a button's caption. A hidden row must stay hidden in either mode. Existing calls must keep compiling and produce exactly the markup they produce today.

The fragment builds the div's style in a StringBuffer, and the white-space value is nowrap in both branches of the visibility test. The BLANK branch writes visibility:hidden first and then white-space:nowrap; the other branch writes only white-space:nowrap. No argument affects that value, so a caller whose row sits in a narrow column has no say in it. The row stays one line wide, however many buttons it holds.

The need is a per-row choice, and the fragment method is where the choice belongs. It already receives the id, the button collection and the visibility as plain arguments, so one more boolean fits the way it is called. I prefer that to a setter on the renderer: a renderer object is probably shared between rows and requests, and a mode stored on it could leak from one row into another. Reading the choice from the control would be nicer for page authors, but it needs a property on the control interface, which is a wider change than this one.

The existing five-argument form has to stay, because other code may call it or override it. It becomes a short delegation that passes false, and false selects nowrap. Someone who calls it today gets the same div style and the same spans with nothing between them. The new form takes the same five arguments in the same order, with the wrapping flag last.

Switching the div to white-space:normal is not enough by itself. The loop writes each closing span directly against the next opening one, with no white space between them. If the buttons' markup is ordinary inline content, the browser has no reliable place to break there, so a wrapping row could still refuse to wrap. I therefore write a single space after each span that has a successor, in wrapping mode only. The iterator's hasNext answers that question at the end of the loop body, so no counter is needed, and the last button gets no trailing space.

The opposite problem appears inside a button. White-space is inherited, so under normal a caption such as "Save as draft" could split after "Save". Giving each urBtnRow span its own white-space:nowrap in wrapping mode prevents that unless the button's own styles say otherwise, while the space between the spans belongs to the div and stays breakable. The cost is a small visible gap between neighbouring buttons on the same line, which a caller who opts in will notice.

Take a visible row with the buttons "Save as draft" and "Cancel". Under the present lines the div style is white-space:nowrap; and the two spans touch. The five-argument call still gives exactly that. With the flag set, the div style is white-space:normal;, each span also carries white-space:nowrap;, and one space stands between the spans. For a BLANK row the style today is visibility:hidden;white-space:nowrap; and with wrapping it becomes visibility:hidden;white-space:normal;, so hiding does not depend on the mode.

Since the white-space declaration is now chosen by the flag alone, I can write it once after the visibility test instead of repeating it in each branch. The order of the declarations stays as it is, which matters if anyone compares the markup as text. The style is still never empty, so the length check before the attribute still always passes, but the comment there credits the nowrap declaration and has to speak of white-space in general. The description at the top of the file also promises a nowrap style and needs the same correction.

Tests should pin down the five-argument output for a visible and a BLANK row, character for character, so the default cannot drift. For the wrapping form they should cover no buttons, one button and three buttons, expecting zero, zero and two separating spaces, and check the style on every span. A BLANK wrapping row deserves its own case, because it combines both conditions. Whether the line really breaks between buttons depends on the button markup and the stylesheet, so that still has to be checked in a browser.

@@ -2,8 +2,9 @@
  * Renders a row of buttons as one div. render wraps the component in a ButtonRow, registers the
  * BUTTONROW standard texts and the ur_fc stylesheet, replaces a null id with an empty string and
  * hands the buttons to renderButtonRowFragment. The fragment writes the div with ct=BR, an
- * optional id and a nowrap style. It then wraps each button in a urBtnRow span and, in collection
- * order, delegates that button's markup to RenderUtil.renderContentObject.
+ * optional id and a white-space style: nowrap, or normal when the caller asks for a row that may
+ * wrap. It then wraps each button in a urBtnRow span and, in collection order, delegates that
+ * button's markup to RenderUtil.renderContentObject.
  */
 package com.torberel.htmlb.unifiedrendering.standards;
 
@@ -88,6 +89,20 @@
                                       IURCollection     pButtons,
                                       Visibility        pVisibility)
   {
+    renderButtonRowFragment(pControl, manager, pId, pButtons, pVisibility, false);
+  }
+
+  /*
+   * With pWrapping set, the row may continue on the next line between two buttons, but not
+   * inside one. Otherwise all buttons stay on one line.
+   */
+  public void renderButtonRowFragment(IUIElement        pControl,
+                                      IPageContext      manager,
+                                      String            pId,
+                                      IURCollection     pButtons,
+                                      Visibility        pVisibility,
+                                      boolean           pWrapping)
+  {
     
     PrintWriter out = (PrintWriter) manager.getWriter();
     
@@ -95,25 +110,20 @@
     
     StringBuffer styleBuilder = new StringBuffer();
     
-    // white-space:nowrap is written in both branches so the buttons stay on one line; BLANK adds
-    // visibility:hidden ahead of it.
+    // BLANK adds visibility:hidden ahead of the white-space declaration.
     if(pVisibility == Visibility.BLANK)
     {
       String visibility = "hidden";
       styleBuilder.append("visibility:");
       styleBuilder.append(visibility);
       styleBuilder.append(";");
-      
-      String whiteSpace = "nowrap";
-      styleBuilder.append("white-space:");
-      styleBuilder.append(whiteSpace);
-      styleBuilder.append(";");
-    }else {
-      String whiteSpace = "nowrap";
-      styleBuilder.append("white-space:");
-      styleBuilder.append(whiteSpace);
-      styleBuilder.append(";");
     }
+
+    // nowrap keeps the buttons on one line; normal lets the row break between them.
+    String whiteSpace = pWrapping ? "normal" : "nowrap";
+    styleBuilder.append("white-space:");
+    styleBuilder.append(whiteSpace);
+    styleBuilder.append(";");
     
     
     
@@ -128,7 +138,7 @@
     }
     
     
-    // The nowrap declaration makes the style non-empty, so this attribute is always written.
+    // The white-space declaration makes the style non-empty, so this attribute is always written.
     if(styleBuilder.length() > 0)
     {
       TagRenderer.writeAttribute(out,"style",styleBuilder,false);
@@ -145,6 +155,13 @@
       
       String className = "urBtnRow";
       TagRenderer.writeAttribute(out,"class",className,false);
+
+      // The div's white-space:normal is inherited, so each button restores nowrap for its caption.
+      if(pWrapping)
+      {
+        String buttonStyle = "white-space:nowrap;";
+        TagRenderer.writeAttribute(out,"style",buttonStyle,false);
+      }
       
       out.write(">");
       
@@ -153,6 +170,12 @@
      RenderUtil.renderContentObject(((Button)pItem).getHtmlBControl(), manager);
      
       out.write("</span>");
+
+      // Adjacent spans offer no place to break, so a wrapping row needs a space between them.
+      if(pWrapping && iter.hasNext())
+      {
+        out.write(" ");
+      }
     }
     
     out.write("</div>");
